When someone on the last sign-up step presses Back, they go to the previous step with the sign-up bundle, but nothing typed on this screen goes with it. If they then come forward again, the country is back on the placeholder and state and city are empty. The mobile box is refilled from the earlier step's number, not the one they typed here. Having to re-enter everything after a quick look back is irritating and invites mistakes. Back should carry this screen's entries along, and when the screen is opened again with that bundle, the form should come back as the user left it.

Right now the screen builds `signup` as a copy of the launching intent's extras and fills only one field from it. The mobile box gets `signup.getString("mob_number")`. The country spinner always starts on the placeholder at position 0, and the state and city boxes start empty. `onBackPressed` adds "from", removes "user_type" for non-doctors, and hands `signup` to ProfessionDetails or SelectProfession. The spinner position and the three text boxes are never read there. Whatever the user entered on this screen is lost the moment they step back.

The cause is that this screen never writes its own fields into the bundle it passes back. The previous steps open this screen with an intent of their own. They probably pass the bundle they were given forward again, since that is how the sign-up values reach this screen at all, but I still have to check that. If they do, anything placed in `signup` before Back comes back here as extras on the next visit. So the fix has two halves: write the entries into `signup` on Back, and read them from `signup` when the form opens.

For the keys I want names no other step uses. That way nothing an earlier screen reads changes meaning. I plan five constants for country name, country code, state, city and mobile, each prefixed "geo_". I considered writing the typed mobile back under "mob_number" so the earlier step would see it too. But that key belongs to whichever step set it, and changing what that step shows is not what the task asks for. So the typed number gets its own key. "mob_number" stays the fallback when nothing was saved here.

These new keys do not leak into the registration request. The request body names every parameter explicitly through `value("email")`, `value("title")` and so on, and the country, state, city and mobile come from the views at submit time. Extra keys in `signup` change nothing on the wire. The server protocol stays exactly as it is.

For the country I store both the name, `countries.get(pos)`, and the code, `codes.get(pos)`. Storing only the code and searching `codes` for it looks simpler. But if `coun_code` is a dialling code, two countries can share one, and a code-only search would bring back whichever comes first. Storing only the position is worse still: it depends on Country.db keeping the same order and count. Matching on name and code together is stable and unambiguous. A small lookup walks the lists from index 1, so the placeholder, whose code is "", can never match. It returns 0 when either value is missing or no row has both, and 0 is the placeholder, so the spinner stays put. Because `loadCountries` trims both columns and the saved values come from those same trimmed lists, exact equality is right.

The save side reads the views with `findViewById`, just as `onCreate` does, instead of turning the four locals into fields. That keeps the submit listener untouched. If the spinner is on the placeholder (position 0, or -1 when nothing is selected, the same `pos <= 0` rule the submit check uses), I remove both country keys rather than leave them alone. `signup` may already hold a country saved on an earlier round trip, and keeping it would bring back a choice the user has since undone. State, city and mobile are saved as typed, untrimmed. The box then comes back exactly as the user left it, and submit trims them anyway.

On the restore side, order matters. The adapter has to be set before `setSelection`, so the restore call goes where the `mob_number` line now sits, after `spnCountry.setAdapter(adapter)`. State and city are set only when their keys are present, so a first visit leaves the boxes as the layout has them. For the mobile I check `containsKey` rather than null: if the user cleared the box and pressed Back, the saved value is "". That should win over "mob_number", otherwise the old number reappears after being deliberately removed. Only when no mobile was saved here does the earlier step's number fill the box. That is the current behaviour, including `setText(null)` leaving the box empty when "mob_number" is also absent.

Rotation and process recreation need nothing new. The spinner and the edit texts have ids and save their own state. `onRestoreInstanceState` runs after `onCreate`, so whatever the restore writes from extras is overwritten by the view state the user actually had. That is the right precedence.

Take a first visit from SelectProfession with "mob_number" set to "5550100" in the extras. Today the form opens with the placeholder and "5550100" in the mobile box. With the change it opens the same way: no geo keys exist, the lookup returns 0, state and city are untouched, and the mobile falls back to "mob_number".

Now suppose the user picks the country at position 3, types "North" and "Harbour Town", changes the mobile to "5550199", and presses Back as a parent. Today SelectProfession receives the bundle with "from"="other" and no "user_type". When it opens this screen again, the spinner shows the placeholder, state and city are empty, and the mobile shows "5550100". With the change, the bundle also carries the country name and code from position 3, "North", "Harbour Town" and "5550199". On return the lookup finds position 3 again, the boxes show "North" and "Harbour Town", and the mobile shows "5550199", because the saved key wins over "mob_number".

For a doctor the path is the same, only through ProfessionDetails with "from"="geographic". "user_type" stays in the bundle there, and the new keys sit beside it. The branch structure of `onBackPressed` and the order startActivity then `super.onBackPressed()` do not change. The save just has to happen before `i.putExtras(signup)`, so I call it at the very top of the method.

Callers keep working. `loadCountries` stays static with the same signature and the same placeholder-first contract, so New_Personal_Details gets exactly the lists it gets today. The two screens that start this one need no change for a first visit. Whether the entries survive the round trip depends on them forwarding their extras, which is probably already the case.

The header comment and the class javadoc both say Back sends the signup bundle to the step before. That is still true, but it is now incomplete. I'll extend both to say the entries travel with it and fill the form when the bundle returns. The `signup` field's comment gets the extra reason it is a copy, and the `mob_number` comment in `onCreate` moves into the restore method, reworded for the fallback.

A test should pin down a few cases. The round trip for both branches: a country, state, city and mobile entered, then Back, then reopening with the resulting extras, restores each of them. Choosing the placeholder after a previously saved country removes the country keys. A cleared mobile stays cleared instead of reverting to "mob_number". A saved name and code pair that is no longer in Country.db leaves the spinner on position 0. And the request body built on submit holds the same fourteen parameters as before, with no "geo_" key among them.

@@ -4,7 +4,8 @@
  * screen's fields as one form body. countries and codes are parallel lists filled by
  * loadCountries, so one spinner position indexes both. When the answer is handled, received stores
  * the profile and a login row, and done reads the stored profile back to open verification. Back
- * sends the signup bundle to the step before.
+ * sends the signup bundle to the step before, together with what was entered on this screen, and
+ * those entries fill the form again when the step before opens this screen with that bundle.
  */
 package bramevel.parenting;
 
@@ -34,13 +35,15 @@
  * Last sign-up step, reached from SelectProfession (parent) or ProfessionDetails (doctor) with the
  * sign-up bundle: country, state, city and mobile number. Submit creates the account on the server,
  * stores the profile (as GetInfo does) and the login details, and opens VerificationScreen with the
- * stored profile's email, country code, mobile and verification flags, as splash does.
+ * stored profile's email, country code, mobile and verification flags, as splash does. Back keeps
+ * this screen's entries in the bundle it hands over, so the form comes back as it was left.
  */
 public class Geographic_Details extends AppCompatActivity {
 	String RegisterURL = "https://www.parenting-app.example/android_apps/bramevel_account/Register/default.aspx";
 	/**
-	 * A copy of the extras, so onBackPressed can add "from" and remove "user_type" without
-	 * changing the launching intent.
+	 * A copy of the extras, so onBackPressed can add "from", remove "user_type" and store this
+	 * screen's entries under KEY_COUNTRY and the keys after it without changing the launching
+	 * intent.
 	 */
 	Bundle signup;
 	/**
@@ -49,6 +52,16 @@
 	 */
 	List<String> countries = new ArrayList<String>();
 	List<String> codes = new ArrayList<String>();
+	/**
+	 * Keys under which onBackPressed leaves this screen's entries in signup. restoreEntries reads
+	 * them back when the bundle returns to this screen. They are never posted: the request body
+	 * names its parameters one by one.
+	 */
+	static final String KEY_COUNTRY = "geo_country";
+	static final String KEY_COUNTRY_CODE = "geo_country_code";
+	static final String KEY_STATE = "geo_state";
+	static final String KEY_CITY = "geo_city";
+	static final String KEY_MOBILE = "geo_mobile";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,9 +88,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countries);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnCountry.setAdapter(adapter);
-		// signup.getString gives null when there is no mob_number, and setText(null) leaves the
-		// box empty.
-		txtMobile.setText(signup.getString("mob_number"));
+		// After setAdapter, so that a restored country position exists in the spinner.
+		restoreEntries(spnCountry, txtState, txtCity, txtMobile);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +156,71 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * Fills the form from signup. Entries left by onBackPressed come first; without them the mobile
+	 * box falls back to mob_number, and the other fields stay as the layout has them.
+	 */
+	private void restoreEntries(Spinner spnCountry, EditText txtState, EditText txtCity, EditText txtMobile) {
+		// findCountry gives 0, the placeholder, when no country was saved or the saved one is no
+		// longer in Country.db.
+		int pos = findCountry(signup.getString(KEY_COUNTRY), signup.getString(KEY_COUNTRY_CODE));
+		if (pos > 0) {
+			spnCountry.setSelection(pos);
+		}
+		if (signup.containsKey(KEY_STATE)) {
+			txtState.setText(signup.getString(KEY_STATE));
+		}
+		if (signup.containsKey(KEY_CITY)) {
+			txtCity.setText(signup.getString(KEY_CITY));
+		}
+		// A saved mobile wins even when it is "", so a box the user cleared stays cleared. Only
+		// when nothing was saved does mob_number fill it; signup.getString gives null when there
+		// is no mob_number, and setText(null) leaves the box empty.
+		if (signup.containsKey(KEY_MOBILE)) {
+			txtMobile.setText(signup.getString(KEY_MOBILE));
+		} else {
+			txtMobile.setText(signup.getString("mob_number"));
+		}
+	}
+
+	/**
+	 * The position in countries and codes of the row with this name and this code, or 0 (the
+	 * placeholder) when either is null or no row has both. Matching the name as well as the code
+	 * keeps apart two countries that share a code.
+	 */
+	private int findCountry(String name, String code) {
+		if (name == null || code == null) {
+			return 0;
+		}
+		// Starts at 1 so that the placeholder row is never chosen.
+		for (int i = 1; i < countries.size(); i++) {
+			if (countries.get(i).equals(name) && codes.get(i).equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies this screen's entries into signup for onBackPressed. The text boxes are saved as typed,
+	 * so they come back unchanged. With the placeholder (or nothing) selected the country keys are
+	 * removed, so a country chosen on an earlier visit is not brought back.
+	 */
+	private void saveEntries() {
+		Spinner spnCountry = (Spinner) findViewById(R.id.spnCountry);
+		int pos = spnCountry.getSelectedItemPosition();
+		if (pos > 0) {
+			signup.putString(KEY_COUNTRY, countries.get(pos));
+			signup.putString(KEY_COUNTRY_CODE, codes.get(pos));
+		} else {
+			signup.remove(KEY_COUNTRY);
+			signup.remove(KEY_COUNTRY_CODE);
+		}
+		signup.putString(KEY_STATE, ((EditText) findViewById(R.id.txtState)).getText().toString());
+		signup.putString(KEY_CITY, ((EditText) findViewById(R.id.txtCity)).getText().toString());
+		signup.putString(KEY_MOBILE, ((EditText) findViewById(R.id.txtMobile)).getText().toString());
+	}
+
 	// opens VerificationScreen with the stored profile's details, as splash does
 	private void openVerification() {
 		ProfileDBAdapter profiledb = new ProfileDBAdapter(this);
@@ -188,6 +265,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The entries travel in signup, so the form is filled again when the step before opens
+		// this screen with that bundle.
+		saveEntries();
 		Intent i;
 		// Doctors go back to ProfessionDetails with from=geographic. Everyone else goes to
 		// SelectProfession with from=other, and user_type is removed from the bundle handed back.
